ScreenRouter picks between a value-specific screen and a fallback screen for Nawawi, Asmaa and Duas routes, but it only treats a missing value as "no argument". A Nawawi or Asmaa route with a negative number, or a Duas route whose name is empty or only whitespace, still opens the value-specific screen with an argument that identifies nothing. Those routes should land on the same fallback screen as a route without a value. Zero, positive numbers and names with real text must keep opening the screens they open today, with the value passed unchanged.

The three value-carrying branches of handle all make the same decision. Each reads the route's value into a local, and if that local is null it sets unit to null, which by the comment above its declaration selects the fallback screen. Anything else goes straight to the value's screen. So the only question asked of the value is whether it exists, never whether it can point at something.

That is too weak for what a deep link can carry. A negative number is non-null, so it passes the test and reaches RenderHomeScreen or NavigationScreen through intValue(). An empty or whitespace-only string is non-null too, so it reaches PrayerCalendarScreen as a name with nothing in it. What those screens then show depends on their own code, which I would still have to check, but probably it is an empty page or a failed lookup. Either way, a sensible fallback already exists for each route and is being bypassed.

Concrete cases make the gap plain. For a Nawawi route with value -1, faceValue == null is false today, so RenderHomeScreen is called with -1. With the wider condition the first branch is taken, unit becomes null, and RenderPrayerScreen is the screen drawn. For a Duas route holding three spaces, nameValue == null is false today and PrayerCalendarScreen receives the three spaces. Under the new condition, trimming leaves an empty string, so the route goes to ScheduleScreen instead.

I want to widen the existing conditions and not add a separate branch for bad values. The null case already does precisely what a bad value needs: it sets unit to null and skips the value's screen. Joining that path means no additional composer.W call, so the pairing with composer.q(false) that the file's opening comment insists on is not disturbed. A separate branch would repeat the fallback call and add another pair to keep balanced. The null test has to come first in each condition, because the second half dereferences the value.

The alternative is to reject these values where routes are parsed. That may be worthwhile as well, but the choice between value screen and fallback is made here, and a route could probably be built by something other than the parser. Keeping the rule next to that choice covers every route that arrives, whoever made it. RouteHandlers refers to this class only through ScreenRouter.INSTANCE, and nothing about that reference needs to change.

The lower bound deserves care. I am drawing the line at below zero, not at below one, because nothing in these lines says whether the numbers count from zero or from one. Sending 0 to the fallback could break a valid first item, so 0 goes on reaching the value's screen, and so does 3, the example the existing comment gives. I am also not adding an upper bound: the router has no idea how many items there are, and that check belongs with whoever holds the data. One thing to confirm before merging is that no code deliberately uses a negative number as a special argument for these two routes.

For names, I use trim().isEmpty() only to decide, and the original string is still what gets passed on. A name with a leading space and real text after it is therefore delivered exactly as it is today, space included. Normalising it might look tidy, but it would alter the argument for links that work now. The comments need to move with the behaviour: the opening summary says a non-null value is enough, and the note on unit and the remarks in each branch speak only of a missing value, so all of them would be incomplete or wrong if left alone.

A test should pin down the boundary on both numeric routes: null and -1 choose the fallback, while 0 and 3 choose the value's screen with that same number. For Duas it should cover null, an empty string, a whitespace-only string, and a name with surrounding spaces that arrives untouched. It is also worth asserting that exactly one of the two screens is drawn in each case, since drawing both or neither is the mistake this structure most easily allows.

@@ -2,9 +2,10 @@
  * Stateless singleton that claims four deep-link routes and draws the matching composable screen
  * for each. matches accepts the HajjUmrah singleton and any Nawawi, Asmaa or Duas route. For
  * HajjUmrah, handle renders the editor screen. For the other three, it renders a value-specific
- * screen when the route's value is non-null and that route's fallback screen otherwise. Every
- * composer.W call in handle is closed by a later composer.q(false) on each path, and any new
- * branch needs the same pairing.
+ * screen when the route's value is usable and that route's fallback screen otherwise. A Nawawi or
+ * Asmaa value is usable when it is non-null and not negative, a Duas value when it is non-null and
+ * not blank. Every composer.W call in handle is closed by a later composer.q(false) on each path,
+ * and any new branch needs the same pairing.
  */
 package app.navigation2;
 
@@ -30,7 +31,8 @@
 
 /**
  * Route handler that renders the screen for each of its routes, falling back to the route's
- * default screen when the route carries no argument.
+ * default screen when the route carries no argument or one that cannot identify anything, such as
+ * a negative number or a blank name.
  */
 public final class ScreenRouter implements RouteHandler {
     public static final ScreenRouter INSTANCE;
@@ -62,17 +64,19 @@
             ComposeUtils.EditorScreen(navigator, composer, 0);
             composer.q(false);
         } else {
-            // Set to null when the route has no argument, which selects the fallback screen.
+            // Set to null when the route has no usable argument, which selects the fallback screen.
             kotlin.Unit unit = x.a;
             if (route instanceof Nawawi) {
                 composer.W(-1277820124);
                 Number faceValue = ((Nawawi) route).value;
                 composer.W(-2119429578);
-                if (faceValue == null) {
+                // Zero is let through, since only a negative number is certain to match nothing.
+                if (faceValue == null || faceValue.intValue() < 0) {
                     unit = null;
                 } else {
-                    // A non-null value keeps unit non-null, so only the value's screen is drawn;
-                    // e.g. value 3 renders RenderHomeScreen with 3 and skips RenderPrayerScreen.
+                    // A usable value keeps unit non-null, so only the value's screen is drawn;
+                    // e.g. value 3 renders RenderHomeScreen with 3 and skips RenderPrayerScreen,
+                    // while value -1 does the reverse.
                     ComposeHelpersKt.RenderHomeScreen(navigator, faceValue.intValue(), composer, 0);
                 }
 
@@ -88,11 +92,11 @@
                 composer.W(-1277705982);
                 Number idValue = ((Asmaa) route).value;
                 composer.W(-2119425897);
-                if (idValue == null) {
+                if (idValue == null || idValue.intValue() < 0) {
                     unit = null;
                 } else {
-                    // Asmaa's integer value selects NavigationScreen, and a null value falls back
-                    // to NavigationContent.
+                    // Asmaa's integer value selects NavigationScreen, and a null or negative value
+                    // falls back to NavigationContent.
                     AbstractEncoder.NavigationScreen(navigator, idValue.intValue(), composer, 0);
                 }
 
@@ -106,11 +110,13 @@
                 composer.W(-1277591933);
                 String nameValue = ((Duas) route).value;
                 composer.W(-2119422154);
-                if (nameValue == null) {
+                // Trimming only decides whether the name has any text in it.
+                if (nameValue == null || nameValue.trim().isEmpty()) {
                     unit = null;
                 } else {
-                    // Duas carries a String value, which is passed as is to PrayerCalendarScreen;
-                    // a null value falls back to ScheduleScreen.
+                    // Duas carries a String value, which is passed as is to PrayerCalendarScreen,
+                    // surrounding spaces included; a null or blank value falls back to
+                    // ScheduleScreen.
                     ComposeHelpersKt.PrayerCalendarScreen(navigator, nameValue, composer, 0);
                 }
 
